Error log record parms are known at run time only by bare numbers such as 160217, so any diagnostic about one sends the reader to the documentation table. Make it possible to get a parm's readable name from its id, with a usable result for unknown ids too.

The ids here are plain int constants, such as ErrorLine with 160217 and ErrorDescription with 160218. FmcErrorLogRecord passes them to StartParmEnc and StartParmDec and switches on some of them. Once compiled, such an id is just a number, and nothing leads from it back to the name. A message built from the ErrorLine id today can say only 160217, and whoever reads it has to look the number up. The mapping belongs beside the constants, because that is where anybody adding an id is already working.

I add nameOf, which subtracts ObjectID from the given id and uses the result as an index into a private array of names. A switch over every constant would not depend on the ids being consecutive, but it would need a case for each of them. Reflection over the fields would avoid a second listing, but it is heavy for a fixed set and would have to filter out anything that is not an id. The array is compact and fits a consecutive block of numbers. Its price is that the order of the names must follow the ids, so the comment on the array says so.

An id outside the block comes back as its decimal text, not as null or an exception. A diagnostic is most useful exactly when the id is unexpected, and it should not fail at that moment. So nameOf(160217) gives "ErrorLine", nameOf(160218) gives "ErrorDescription", and nameOf(160219) gives "160219". Ids below ObjectID produce a negative index and take the same fallback. ObjectID itself has a name too, although it stands for the record as a whole and not for a single member.

No id value changes, so encoded streams stay as they are, and existing callers are not affected until they choose to use the lookup. The class comment gains a sentence pointing to it. A test should compare every constant with its expected name, since a swapped or forgotten entry is the likely mistake, and should check the ids just before the first and just after the last.

@@ -10,6 +10,9 @@
  *  Note that in the following table, no "??" is shown where
  *  no id is defined. This means that the respective property
  *  is <B>not</B> persistent and used on client side only.
+ *  <BR><BR>
+ *  For diagnostics, {@link #nameOf(int)} returns the name that belongs
+ *  to an id.
  *	<BR><BR>
  *	<table border="1" cellspacing="0" cellpadding="3">
  *    <tr><td><b>Member</b></td>		
@@ -157,4 +160,22 @@
 
   /** Human readable characterization of error      */
   public static final int ErrorDescription     = 160218;
+
+  /** Names of all parms, in the order of their ids, starting at ObjectID */
+  private static final String[] Names = {
+    "ObjectID", "CreationTime", "SystemName", "SystemGroupName",
+    "VersionNumber", "ReleaseNumber", "ModificationLevelNumber",
+    "ServicePack", "ComponentID", "ComponentName", "Platform",
+    "ExceptionType", "SystemLogID", "MessageType", "DetectionTime",
+    "ErrorFile", "ErrorLine", "ErrorDescription"
+  };
+
+  /** Name of the parm with the given id, or the id as text if unknown */
+  public static String nameOf(int parmId)
+  {
+    int index = parmId - ObjectID;
+    if (index < 0 || index >= Names.length)
+      return String.valueOf(parmId);
+    return Names[index];
+  }
 }
